When an update is available, the user is asked to download it without being told how large it is. Once they accept, the progress window shows a bar that only animates until it closes, so a slow download looks the same as a stuck one.

Show the approximate download size in the update prompt. In the progress window, show which file of how many is being downloaded and that file's size, plus the overall percentage with the amount downloaded out of the total. Say when downloading is done and the update is being finalised. Yes, No and failure handling must behave as before.

The update prompt in `main` is built from `differing`, which holds only path strings. The user learns how many files differ and sees up to ten of their names, but nothing about how much data a Yes will cost. On a slow or metered connection that is the fact that matters most for the decision.

The progress window has the same gap. `progressBar` is created with a range of 0 to 100, but it is set indeterminate straight away, and its comment says that no callback reports progress. `startDownloadFile` writes the constant text "Mengunduh file..." and the file name, and `doneDownloadFile` is empty. During one large jar, therefore, nothing in the window changes except the animation.

The information is already available in the library. `UpdateHandler` has callbacks for the result of each file check, for the start and end of the download phase, and for overall progress as a fraction. `FileMetadata` carries the size declared in the config. So I don't need a second request or a timer that polls file sizes on disk. I only need to override more of the interface that the anonymous handler already implements.

For the prompt, I keep a running `updateSize` next to `differing` and add `meta.size` wherever a path is added to that list. There are two such places: the normal branch when `needs` is true, and the catch that treats a failed check as a difference. Both must count, otherwise the file count and the size in the same sentence would describe different sets. In the normal branch I add the size after `differing.add`, as the last statement, so an exception earlier in the block reaches only the catch and no file is counted twice.

I use the size from the config and not the local `size` that is computed for the log line. The local value describes the old copy, and the code that produces it probably gives a marker value when the file is missing. The config size is what will actually be transferred.

For the window, I could pass `updateSize` into `performUpdateWithProgress`, but I decide against it. That would widen a public function's signature, and the two totals can legitimately differ, because `main` also counts files whose check threw. Summing inside the handler, in `doneCheckUpdateFile` when `requires` is true, follows update4j's own decision about what it downloads. It also leaves `performUpdateWithProgress(config)` callable exactly as it is today.

The bar stays indeterminate during the check phase, because at that point there is no download to measure. `startDownloads` switches it to determinate, turns on the painted string and sets the first text. If update4j finds nothing to download, I expect that callback is not made, and then the bar simply keeps animating as it does now. The comment about the bar being indeterminate the whole time becomes false, so I rewrite it, and the KDoc of the function gains a sentence about what the window shows.

I put the overall amount in the bar's own string instead of in a third label. A third row would mean changing the grid and probably the window height as well, and the bar is the natural place for a percentage. The existing two labels then carry the file position and the file name with its size.

Threading needs some care. The present comment states that update4j calls the handler on the update thread, and the labels are changed through `SwingUtilities.invokeLater`. I keep the counters as private properties of the handler, touched only by those callbacks, and I build every string before posting it. The event thread therefore receives finished values and never reads a counter that is still changing, so no locking or atomic type is needed.

Overall progress probably arrives once per buffer, which can mean thousands of calls for a large jar. Posting an event for each one would flood the event queue with repaints that look identical. `updateDownloadProgress` therefore converts the fraction to a whole percent, clamps it to 0 through 100, and returns early when it equals `lastPercent`. At most one event is posted for each change in the percentage.

Take an update of two files, `core.jar` with 8388608 bytes and `ui.jar` with 44040192 bytes, 52428800 bytes in total. Today the prompt begins "Update baru tersedia untuk 2 file:", and the window says "Mengunduh file..." over a file name. With the change, the prompt begins "Update baru tersedia untuk 2 file (50.0 MB):". While the first file downloads, the labels read "Mengunduh file 1 dari 2..." and "core.jar (8.0 MB)". When a fraction of 0.25 arrives, the bar stands at 25 with the text "25% (12.5 MB dari 50.0 MB)". A following fraction of 0.254 also gives 25, so nothing is posted for it.

The amount in the bar is derived from the whole percent, so percentage and amount always agree with each other, at the cost of steps of one hundredth of the total. `formatSize` uses 1024-based units: 500 gives "500 B" and 1536 gives "1.5 KB". Its decimal separator follows the default locale, so a machine set to Indonesian shows a comma, which is what that user expects. An update of a gigabyte or more is shown as a large number of MB, which is still readable, so I don't add another unit.

When the last byte is in, files probably still have to be moved into place, and stale jars are pruned before the success message appears. Without a hint, a bar standing at 100% with the last file name would look stuck again. `doneDownloads` therefore changes the status to "Menyelesaikan update..." and blanks the file label. I leave `failed` and `stop` alone: the new callbacks only touch components of the same window, and they post to the same queue, so their updates run in the order in which they are posted.

The pieces that a test can pin down without a display are the two formatting functions. I would check `formatSize` at 1023, 1024 and 1048576, and `progressText` at 0, 25 and 100 percent, plus a total of zero, which must give "0 B" on both sides and not fail. They are private to the file, so such a test would need them to be made internal first. The handler itself has to be checked by hand against a config with at least two outdated files: the counter must reach the number of files, the bar must end at 100, and choosing No must still start the local version.

@@ -180,6 +180,9 @@
                 try { log(resolvedMsg) } catch (_: Exception) {}
 
                 val differing = mutableListOf<String>()
+                // Sum of the sizes the config declares for the files in `differing`, shown in the
+                // prompt. It is the size of the new files, not of the local copies.
+                var updateSize = 0L
 
                 // A file lands in `differing` when `requiresUpdate` is true, when it throws, or
                 // when anything else in its check throws. Size and the local hash are only logged
@@ -233,10 +236,12 @@
                             }
 
                             differing.add(meta.path.toString())
+                            updateSize += meta.size
                         }
                     } catch (e: Exception) {
                         println("Error while checking file ${meta.path}: ${e.message}")
                         differing.add(meta.path.toString())
+                        updateSize += meta.size
                     }
                 }
 
@@ -248,7 +253,9 @@
                     val preview = differing.take(10).joinToString("\n")
                     // The dialog shows at most 10 paths. For example, 12 differing files show the
                     // first 10, then `...`, with the count 12 in the text.
-                    val msg = if (differing.size > 10) "Update baru tersedia untuk ${differing.size} file. Contoh:\n$preview\n...\n\nUnduh sekarang?" else "Update baru tersedia untuk ${differing.size} file:\n$preview\n\nUnduh sekarang?"
+                    // The size covers all differing files, including those not listed.
+                    val summary = "Update baru tersedia untuk ${differing.size} file (${formatSize(updateSize)})"
+                    val msg = if (differing.size > 10) "$summary. Contoh:\n$preview\n...\n\nUnduh sekarang?" else "$summary:\n$preview\n\nUnduh sekarang?"
 
                     // Closing the dialog returns `CLOSED_OPTION`, which is handled the same as No.
                     val choice = JOptionPane.showConfirmDialog(null, msg, "Update Tersedia", JOptionPane.YES_NO_OPTION)
@@ -395,7 +402,29 @@
 }
 
 /**
- * Shows a small progress window, then runs `config.update` on a background thread. The outcome is
+ * Formats a byte count for display, with 1024-based units and one decimal from KB upward. For
+ * example, 500 gives `500 B` and 1536 gives `1.5 KB`. The decimal separator follows the default
+ * locale.
+ */
+private fun formatSize(bytes: Long): String = when {
+    bytes < 1024 -> "$bytes B"
+    bytes < 1024 * 1024 -> "%.1f KB".format(bytes / 1024.0)
+    else -> "%.1f MB".format(bytes / (1024.0 * 1024.0))
+}
+
+/**
+ * Text painted on the progress bar, such as `25% (12.5 MB dari 50.0 MB)`. The downloaded amount is
+ * derived from the whole percent, so the two always agree.
+ */
+private fun progressText(percent: Int, totalBytes: Long): String {
+    val downloaded = totalBytes * percent / 100
+    return "$percent% (${formatSize(downloaded)} dari ${formatSize(totalBytes)})"
+}
+
+/**
+ * Shows a small progress window, then runs `config.update` on a background thread. The window
+ * names the current file and its position, and the bar shows the overall percentage and size once
+ * downloading starts. The outcome is
  * one of three: exit after a successful download, launch without a config after a reported
  * failure, or launch with the current config after a thrown exception.
  */
@@ -405,7 +434,8 @@
     val statusLabel = JLabel("Menyiapkan unduhan...")
     val currentFileLabel = JLabel(" ")
     
-    // Stays indeterminate the whole time, because no callback here reports progress.
+    // Indeterminate only while update4j checks the files. `startDownloads` below switches the bar
+    // to percentages and turns on its text.
     progressBar.isIndeterminate = true
     progressBar.isStringPainted = false
 
@@ -433,16 +463,65 @@
         var hasFailed = false
         try {
             config.update(object : UpdateHandler {
-                // update4j calls this on the update thread, so the label changes are posted to the
-                // event thread.
+                // update4j calls the handler on the update thread, and only that thread touches
+                // these counters. Changes to the window are posted to the event thread with values
+                // that are computed beforehand.
+                private var requiredFiles = 0
+                private var requiredBytes = 0L
+                private var startedFiles = 0
+                private var lastPercent = -1
+
+                // Adds up what update4j itself decides to download, so the totals match the
+                // progress it reports later.
+                override fun doneCheckUpdateFile(meta: FileMetadata, requires: Boolean) {
+                    if (requires) {
+                        requiredFiles++
+                        requiredBytes += meta.size
+                    }
+                }
+
+                override fun startDownloads() {
+                    val text = progressText(0, requiredBytes)
+                    SwingUtilities.invokeLater {
+                        progressBar.isIndeterminate = false
+                        progressBar.isStringPainted = true
+                        progressBar.value = 0
+                        progressBar.string = text
+                    }
+                }
+
                 override fun startDownloadFile(meta: FileMetadata) {
+                    startedFiles++
+                    val status = "Mengunduh file $startedFiles dari $requiredFiles..."
+                    val current = "${meta.path.fileName} (${formatSize(meta.size)})"
                     SwingUtilities.invokeLater {
-                        statusLabel.text = "Mengunduh file..."
-                        currentFileLabel.text = "${meta.path.fileName}"
+                        statusLabel.text = status
+                        currentFileLabel.text = current
+                    }
+                }
+
+                // `frac` is the overall progress from 0 to 1. Calls that do not change the whole
+                // percent are dropped, so the event queue is not flooded during large downloads.
+                override fun updateDownloadProgress(frac: Float) {
+                    val percent = (frac * 100).toInt().coerceIn(0, 100)
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                    val text = progressText(percent, requiredBytes)
+                    SwingUtilities.invokeLater {
+                        progressBar.value = percent
+                        progressBar.string = text
                     }
                 }
 
                 override fun doneDownloadFile(meta: FileMetadata, path: Path) {}
+
+                // Tells the user that the remaining wait is no longer the download.
+                override fun doneDownloads() {
+                    SwingUtilities.invokeLater {
+                        statusLabel.text = "Menyelesaikan update..."
+                        currentFileLabel.text = " "
+                    }
+                }
 
                 // Closes the window, reports the error, then starts the app with no config,
                 // through the launcher's own class path.
